When adding friends to a group, the confirm button always reads "确定", however many rows are checked. In a long friend list, checked rows can scroll out of view. The user then has no way to see how many people are about to be invited without scrolling back through the whole list.

The confirm button should show the current count, for example "确定(3)", while anything is checked. It should go back to plain "确定" when nothing is. The count should stay correct when rows are unchecked and when the screen is recreated with its checks restored.

Today `onCreate` builds a multiple-choice `ListView` over the names of friends who are not yet in the group. It also sets the right title-bar button's text once, to the fixed string "确定". Nothing watches the checked rows. The only time they are read is in the confirm handler, which walks `getCheckedItemPositions()` from 0 to `friends.size()` and joins the uids of checked rows. So the label never reflects the selection. That is the gap this change fills.

To keep the label current, two things are needed. One is a way to count checked rows. The other is a hook that fires whenever a row's checked state changes. The count should read positions exactly the way the confirm handler does. It walks `i` from 0 while `i < friends.size()` and tests `checked.get(i)`, so the number shown is the number of uids that would actually be sent. `ListView` has `getCheckedItemCount()`, but it only exists from API 11. A loop over the `SparseBooleanArray` this file already uses avoids depending on the minimum SDK. It also keeps the two readings of the selection in step by construction.

For the hook I attach an `AdapterView.OnItemClickListener` to the list. In multiple-choice mode the list view toggles the tapped row's checked state before it hands the click to the item listener. So when the listener runs, the count it reads already includes the tap, and the listener only needs to refresh the label. That ordering is framework behaviour and is worth a short comment at the listener. Otherwise someone might later "fix" an imagined off-by-one.

The label refresh needs the `TitleBarView`. At present `header` is a local variable in `onCreate`. I turn it into a field so that both the click listener and the refresh helper can reach it. The listener is registered a line before `header` is assigned. That is harmless, because no click can arrive before `onCreate` returns. The first call to the refresh helper takes the place of the fixed `setText("确定")` call, which comes after the assignment.

The label format follows the existing string. With zero checked rows it is exactly "确定", as it is today, so the untouched screen looks the same as before. With n checked rows it is "确定(" + n + ")". I chose not to disable the button at zero. The confirm handler already shows "请选择好友" when no uid was collected, and that message is more helpful than a dead button.

Recreation needs care. `ListView` saves and restores its checked positions as part of the view hierarchy state. That restoration happens in `Activity.onRestoreInstanceState`, which runs after `onCreate`. At that later point `onCreate` has already set the label from an empty selection. Without further work, a rotation with two rows checked would bring back the two checks but show plain "确定". So I override `onRestoreInstanceState`, call super first so the checks are back, and then refresh the label. This depends on the base activity not making that method final. That is probably so, but it still has to be checked when building.

Take an example with three friends not in the group, with uids "a", "b" and "c". At present, tapping rows 0 and 2 leaves the button at "确定", and confirm sends "a,c". After the change, the first tap makes the label "确定(1)" and the second makes it "确定(2)". Confirm still sends "a,c", because the handler itself is not touched. Tapping row 0 again unchecks it and drops the label to "确定(1)". Tapping row 2 again brings it back to "确定".

The edge cases are mostly covered by the same helper. When every friend is already a member, `friends` is empty, the loop does not run, and the label is "确定". The toast path is unchanged. After confirm is pressed, the label keeps its count until `sendGroupAddMemberBack` closes the screen. That is acceptable because nothing about the selection has changed. `getCheckedItemPositions()` returns a non-null array whenever the choice mode is multiple. This list is set to `CHOICE_MODE_MULTIPLE` before any of the new code can run, so I add no null check.

Nothing a caller relies on changes. The activity still reads the "group" extra and still returns `RESULT_OK` on any add-member reply. It still builds the IQ with the same "gid" and "uids" map, so the protocol is untouched. Its only caller builds an `Intent` for this class, and that keeps working. `XmppGetItemName` still returns the same fixed name.

Some comments need to follow the code. The top-of-file description says what the screen does, so it gains a sentence about the counting label. The Chinese class javadoc gains a matching note. The new field, the listener and the helpers each get a short comment in the file's existing style. That includes the remark about the toggle happening before the listener, and the one about restoration running after `onCreate`.

A test should pin down several things. It should check the label after zero, one and two taps on distinct rows, and after a second tap on the same row. It should check that the label after recreation with two restored checks is "确定(2)". It should also check that the uids string sent on confirm is unchanged, so "a,c" for rows 0 and 2.

The only new import is `android.widget.AdapterView`, for the listener interface. Apart from `setOnItemClickListener` and `super.onRestoreInstanceState`, everything the change calls is already used in the file: `getCheckedItemPositions`, `SparseBooleanArray.get`, `getRightBtn().setText`.

@@ -1,5 +1,6 @@
 /*
  * Offers the local friends who are not yet members of the given group as a multiple-choice list.
+ * The confirm button shows how many rows are checked and is refreshed on every row tap.
  * On confirm it joins the uids of the checked rows with commas and sends them in a single
  * add-member IQ. The screen closes with RESULT_OK only when sendGroupAddMemberBack arrives.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择还不在群里的好友加入群 group，完成后返回 RESULT_OK
+ * 确定按钮上显示已选好友的人数
  */
 public class ActFriendList extends BaseXMPPActivity {
 	/**
@@ -34,6 +37,10 @@
 	private ArrayList<UserBean> friends = new ArrayList<UserBean>();
 	private ListView listview;
 	private Group group;
+	/**
+	 * Kept so the confirm button's label can be refreshed whenever the checked rows change.
+	 */
+	private TitleBarView header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,15 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The adapter shows names, which were filled in step with friends.
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		TitleBarView header = (TitleBarView) findViewById(R.id.header);
+		// The list view toggles the row's checked state itself before this listener runs, so
+		// the count read here already includes the tap.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateConfirmText();
+			}
+		});
+		header = (TitleBarView) findViewById(R.id.header);
 		header.getCenterTitle().setText("选择好友");
 		header.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +79,8 @@
 				finish();
 			}
 		});
-		header.getRightBtn().setText("确定");
+		// Shows "确定" while nothing is checked and "确定(n)" once n rows are checked.
+		updateConfirmText();
 		header.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +111,36 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its checked rows here, after onCreate has set the label,
+		// so the count is read again to match them.
+		updateConfirmText();
+	}
+
+	/**
+	 * Counts the checked rows, reading positions the same way the confirm handler does.
+	 */
+	private int countChecked() {
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the confirm button's label to "确定" with no rows checked, or "确定(n)" for n checked rows.
+	 */
+	private void updateConfirmText() {
+		int count = countChecked();
+		header.getRightBtn().setText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
+
+	@Override
 	public void sendGroupAddMemberBack(IQ iq) {
 		super.sendGroupAddMemberBack(iq);
 		// Any reply closes the screen with RESULT_OK; the IQ's type is not examined here.
